Ending a flow by hand is refused for users who handle a node other than the first one the query happens to return. In parallel flows, handlers of every active node, as well as the flow's starter, should be able to end the flow.

The end-flow check joins the instance's whole-property row with its node-property rows. The result has one row per node row, with the Author in column 0 and CurrentNodeUser in column 1. The check then looks only at the first joined row. While an instance sits on one node this works. When several node rows exist, as in a parallel flow, each row carries its own CurrentNodeUser list. A handler listed only on the second row fails the isPartOf test on the first row. If that handler is not also the Author, they get the refusal "只有当前环节办理人或者流程启动者才可以结束流程", even though they are exactly a current handler. For example, take rows ("u0","a;b") and ("u0","c;d") with user c. Today the answer is the refusal. After the fix it is "ok". User a gets "ok" both before and after. User x is refused both before and after.

I could sort or filter the query by a node ID, as the call-back check does. But the end-flow check takes no node from its caller, so there is nothing to filter by. The natural reading of "current handler" is a handler of any active node, so I scan every joined row until one lists the user. Author comes from the whole-property table and is the same on every row, so comparing it on the first row stays correct.

The scan runs only while checkUserPermit is true. When it is false, isPartOf is still never called, as today. The Author comparison stays last and short-circuited, so a match on any row returns "ok" before Author is read. A null Author still throws into the catch when no row matches, as before. The empty-result branch, the messages and the rethrow are unchanged. The file header comment says each check other than ifCanAssist reads only the first returned row, so it needs to name this exception. The comment above the query also has to stop saying that only the first row decides.

A test should use an instance with two node rows. A user listed only on the second row should get "ok". A user on neither row who is not the Author should still be refused. The Author should get "ok" regardless of the lists.

@@ -2,7 +2,8 @@
  * Decides whether the current user may perform a workflow operation on an instance: re-handle,
  * cancel, suspend, wake, end, return, call back, forward, hand over or jump. Each check other than
  * ifCanAssist queries the instance's whole-property and/or node-property rows and reads only the
- * first returned row. It then runs a fixed chain of tests on flow settings, node settings,
+ * first returned row; ifCanEndWF alone searches every joined node row for the user. It then runs
+ * a fixed chain of tests on flow settings, node settings,
  * instance status and the user's role. The first failing test decides the returned message, and
  * passing every test returns "ok". A query failure is logged and rethrown to the caller.
  */
@@ -317,8 +318,8 @@
         String resultStr = "未知的错误";
         try {
             Vector vecData = new Vector();
-            // No flow or node setting and no status is consulted. Only the first joined row's
-            // CurrentNodeUser list and the instance Author decide.
+            // No flow or node setting and no status is consulted. The CurrentNodeUser lists of all
+            // joined node rows and the instance Author decide.
             String SqlStr = "select a.Author,b.CurrentNodeUser from wf_instance_whole_property a,wf_instance_node_property b where ";
             SqlStr +=
                 "a.InstanceID=b.InstanceID and a.InstanceID='";
@@ -327,8 +328,14 @@
             vecData = db.performQuery(SqlStr, cn);
             if (vecData != null && !vecData.isEmpty()) {
                 Vector vecRow = (Vector) vecData.elementAt(0);
-                if ((!checkUserPermit)||(StringUtils.
-                               isPartOf( (String) vecRow.elementAt(1), UserName, ";"))
+                // 并行流程有多个当前节点，任一节点的办理人都可以结束流程
+                boolean isNodeUser = false;
+                for (int i = 0; checkUserPermit && !isNodeUser && i < vecData.size(); i++) {
+                    Vector nodeRow = (Vector) vecData.elementAt(i);
+                    isNodeUser = StringUtils.
+                        isPartOf( (String) nodeRow.elementAt(1), UserName, ";");
+                }
+                if ((!checkUserPermit)||(isNodeUser)
                     || (vecRow.elementAt(0).toString().equals(UserName))) {
                     resultStr = "ok";
                 } else {
